The loan screen gives no diagnostics. When its product and recommend pages fall out of step with the segmented tabs, a layout id is missing, or the search tap does nothing, logcat shows nothing at all. Nothing reports when the tab titles and the pages no longer match in count, even though they are paired only by index. Nothing reports whether the screen started fresh or was restored either. I want tagged log output that covers setup, tab and page changes, page creation, the search tap and the lifecycle. The existing behaviour and the order of setup must not change.

The activity is small, but the way it fits together breaks easily. In onCreate the layout is inflated, initViews runs and then setupViewPager runs. setupViewPager builds a two-element fragment list, hands it to FragmentListAdapter and then links the SegmentTabLayout and the ViewPager in both directions. A tap on a tab calls viewPager.setCurrentItem(position). A swipe on the pager calls tabLayout.setCurrentTab(position). Not one of these steps writes anything to the log, so a problem with this screen leaves no trace.

The weakest point is the pairing between tabTitles and the fragment list. The comment above setTabData says that the titles match the pages by index. Nothing checks this. If someone adds a third fragment and no third title, or the other way round, the tab bar and the pager still build without complaint. Tapping the extra tab, or swiping to the extra page, then moves to a position that has no counterpart. I want a warning at setup time when fragmentList.size() and tabTitles.length differ, together with a debug line that gives both counts. Today both are 2, so the new code logs "setupViewPager: 2 pages, 2 tab titles" and no warning. With a third fragment and no third title it would log 3 against 2 and then warn that tabs will not match pages by index.

The two listeners are where tabs and pages hand off to each other, so each one should say what it sees before it acts. In onTabSelect I log the tab index, its title and viewPager.getCurrentItem() before the pager moves. In onPageSelected I log the page index and tabLayout.getCurrentTab() before the tab is set. Suppose the user starts on page 0 and taps the second tab. The tab listener then logs "onTabSelect: tab 1 (分类), pager currently at 0". The pager should then fire onPageSelected with 1, and that logs the tab's current index just before setCurrentTab(1). A loop or a mismatch between the two sides then shows up as a pair of lines that disagree. onTabReselect and onPageScrollStateChanged are empty today. They get verbose-level lines only, because they fire often and matter only when someone is looking for them.

To print a title for a tab index I need a safe lookup, because the mismatch case is exactly when an index can run past tabTitles. I add a small private helper that returns the title when the position is within 0 and tabTitles.length, and a fixed marker string otherwise. This keeps the listener lines short and means the logging can never throw ArrayIndexOutOfBoundsException on a bad index. Without the helper the diagnostic code could crash the screen it is meant to explain. Callers of the activity cannot see the helper, because it is private.

At the end of setupViewPager I log the start page and the offscreen limit, read back from the pager with getCurrentItem and getOffscreenPageLimit rather than copied from the literals. The comment there says that a limit of 1 keeps both of the two pages loaded. Reading the real value means the log stays correct if the limit is changed later.

FragmentListAdapter has its own hazard, which a comment in setupViewPager names: getCount reads a list that stays null until setFragments is called. I do not want to change that behaviour. A guard that returns 0 would hide the ordering bug the comment warns about. So getCount logs an error when fragments is null and then still dereferences it. The NullPointerException is the same as before, but the log now says why it happened. setFragments logs the size of the list it receives, or says that it received null. getItem logs each page it hands out with the total count. For a FragmentPagerAdapter that means the moment a page is first created, which matters here.

It matters because of restoration. When the activity is recreated after being killed, FragmentPagerAdapter probably finds the existing fragments in the FragmentManager and does not call getItem for them. The fresh instances built by ProductFragment.newInstance() and RecommendFragment.newInstance() are then never shown. This is a common source of confusion. The getItem log makes it visible: on a fresh start it should log pages 0 and 1, and on a restore those lines probably will not appear. To make this easy to read, onCreate logs first whether savedInstanceState is null ("fresh start") or not ("restoring saved state"). After setupViewPager it logs the adapter's page count.

initViews assigns four fields with findViewById and then calls searchButton.setOnClickListener straight away. If activity_loan_new loses an id, the failure is a bare NullPointerException somewhere later. I add one check after the lookups. If any of tabLayout, productSelectLayout, viewPager or searchButton is null, it logs an error that names all four with their values. The check only logs. Execution goes on exactly as before, so a missing search button still fails on the same line as today, but the reason is now already in the log. productSelectLayout is looked up but not used anywhere in this part of the class. Including it in the check costs nothing and shows whether the layout still provides it.

onClick has a single case for product_search with no default branch. I log before the Intent for ProductSearchActivity is started, so a tap that seems to do nothing can be told apart from a tap that never arrived. I also add a default branch that logs the unhandled view id at warning level and then breaks. The comment in initViews says product_search is the only id the switch has to handle, and that stays true: the default branch only reports an unexpected id and does nothing else. The comment does not need to change.

The lifecycle methods onResume and onDestroy are empty overrides today. In onResume I log the pager's current item next to the tab's current tab, which is the simplest check that the two agree after returning from ProductSearchActivity. In onDestroy I log isFinishing(), to tell a real exit apart from a configuration change. Both calls only read state.

For the logging itself I use android.util.Log with a private static final TAG equal to the class name. This is the platform's own logger, needs no new dependency, and the tag is well under the length that older releases reject. I looked at routing the logging through BaseActivity instead, but I cannot be sure what BaseActivity offers. A per-class tag also makes it easy to filter logcat to this screen. The only new import is android.util.Log, placed with the other android imports. Levels follow use: debug for normal flow, verbose for the noisy scroll-state and reselect callbacks, warning for the title/page mismatch and unknown click ids, and error for the null list and missing views.

None of the new lines change the order of calls in onCreate or setupViewPager. The ordering comments stay true as written: initViews still runs before setupViewPager, and setFragments still runs before setAdapter. No public signature changes. MainActivity starts the activity with an Intent and the Robolectric test builds it with setup(). Both get exactly what they get today, plus log output.

A test should pin down what the logging promises without becoming brittle. Under Robolectric, ShadowLog can collect entries for the tag. After buildActivity(...).setup() the test can assert a debug entry that reports 2 pages and 2 tab titles, and no warning from setupViewPager. It can also assert that getItem was logged for page 0, and that a performClick on the search button produces the onClick entry. A second test could select tab 1 through the tab listener and check for an onTabSelect entry that contains the title at index 1. That confirms the helper returns the title and not the fallback marker.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class LoanActivityNew extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LoanActivityNew";
     /** 产品筛选tab. */
     private String[] tabTitles = {"产品","分类"};
     private SegmentTabLayout tabLayout;
@@ -33,6 +35,17 @@
     private ImageView searchButton;
 
     /**
+     * Returns the tab title for an index, or a marker when the index has no title, so that log
+     * lines never fail on a position that runs past tabTitles.
+     */
+    private String tabTitleAt(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            return tabTitles[position];
+        }
+        return "<no title>";
+    }
+
+    /**
      * 初始化ViewPager和tab
      */
     private void setupViewPager() {
@@ -40,6 +53,12 @@
 
         fragmentList.add(ProductFragment.newInstance());
         fragmentList.add(RecommendFragment.newInstance());
+        Log.d(TAG, "setupViewPager: " + fragmentList.size() + " pages, "
+                + tabTitles.length + " tab titles");
+        if (fragmentList.size() != tabTitles.length) {
+            Log.w(TAG, "setupViewPager: tab titles and pages differ in count,"
+                    + " tabs will not match pages by index");
+        }
 
         // setFragments must run before setAdapter, because the pager asks getCount straight away
         // and getCount reads a list that stays null until it is set.
@@ -55,11 +74,14 @@
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: tab " + position + " (" + tabTitleAt(position)
+                        + "), pager currently at " + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                Log.v(TAG, "onTabReselect: tab " + position + " (" + tabTitleAt(position) + ")");
             }
         });
         // This is the reverse link: swiping the pager selects the matching tab, so tabs and pages
@@ -71,11 +93,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                Log.v(TAG, "onPageScrollStateChanged: state " + i);
             }
 
             @Override
             public void onPageSelected(int position) {
                 //当滑动viewpager时候，tab改变选择状态
+                Log.d(TAG, "onPageSelected: page " + position + " (" + tabTitleAt(position)
+                        + "), tab currently at " + tabLayout.getCurrentTab());
                 tabLayout.setCurrentTab(position);
             }
         });
@@ -83,6 +108,8 @@
         // Keeps one page on each side of the current one alive, so with only two pages both stay
         // loaded while the user switches between them.
         viewPager.setOffscreenPageLimit(1);//缓存几个页面
+        Log.d(TAG, "setupViewPager: start page " + viewPager.getCurrentItem()
+                + ", offscreen limit " + viewPager.getOffscreenPageLimit());
     }
 
     /**
@@ -98,15 +125,22 @@
 
         public void setFragments(ArrayList<Fragment> fragments) {
             this.fragments = fragments;
+            Log.d(TAG, "FragmentListAdapter.setFragments: "
+                    + (fragments == null ? "null list" : fragments.size() + " fragments"));
         }
 
         @Override
         public int getCount() {
+            if (fragments == null) {
+                Log.e(TAG, "FragmentListAdapter.getCount called before setFragments");
+            }
             return fragments.size();
         }
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "FragmentListAdapter.getItem: creating page " + position
+                    + " of " + fragments.size());
             return fragments.get(position);
         }
     }
@@ -117,6 +151,12 @@
         productSelectLayout = findViewById(R.id.product_select_item_layout);
         viewPager = findViewById(R.id.view_pager_product);
         searchButton = this.findViewById(R.id.product_search);
+        if (tabLayout == null || productSelectLayout == null || viewPager == null
+                || searchButton == null) {
+            Log.e(TAG, "initViews: missing views in activity_loan_new, tabLayout=" + tabLayout
+                    + ", productSelectLayout=" + productSelectLayout
+                    + ", viewPager=" + viewPager + ", searchButton=" + searchButton);
+        }
         // Only the search button is wired to onClick, so product_search is the only id the switch
         // there has to handle.
         searchButton.setOnClickListener(this);
@@ -126,22 +166,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.product_search:
+                Log.d(TAG, "onClick: opening ProductSearchActivity");
                 Intent intent = new Intent(this,ProductSearchActivity.class);
                 startActivity(intent);
 
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.activity_loan_new);
 
         // initViews must come first, because setupViewPager uses the tab layout and pager fields
         // that it assigns.
         initViews();
         setupViewPager();
+        Log.d(TAG, "onCreate: ready with " + viewPager.getAdapter().getCount() + " pages");
 
 
     }
@@ -149,12 +195,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: page " + viewPager.getCurrentItem()
+                + ", tab " + tabLayout.getCurrentTab());
     }
 
 
